The order submission callback is harder to read than its small job warrants. Each callback that touches the loading indicator repeats the same cast of the dialog's context, and the handling of a successful response sits three conditions deep, with err_msg read separately in each outcome. Please simplify this so that the host activity requirement lives in one spot and the two outcomes of a submission can be compared at a glance. This is tidying only: the order screen, its extras, the toast text and the loading indicator must all behave exactly as they do today.

The class does two things: it drives the loading indicator of the host activity, and it reacts to the body of a successful response. Both are written in a way that hides how simple they are. onFailure, onStart and onSuccess each spell out the cast of this.dialog.context to BABaseActivity before calling hideLoading or showLoading. In onSuccess, the code that matters is nested under a text check for err_code, then a has check on the parsed object, then a comparison with "0". The err_msg value is fetched and turned into text once in each of the two innermost branches.

For the cast, I want one private method, hostActivity, that returns the context as a BABaseActivity. The obvious alternative is to cast once in the constructor and keep the result in a field. I prefer not to, because that moves the moment of failure: today a context of the wrong type only throws when a callback runs, while a constructor cast would throw as soon as SkuSelectDialog2 creates the callback. It would also fix the activity at construction instead of reading it from the dialog each time. A method keeps both the timing and the lookup as they are. The header comment says the three callbacks do the cast themselves, so it has to name hostActivity instead.

For the response, I keep the text check in onSuccess and hand the parsed object to a second private method, handleReply. It returns early when there is no err_code key, which removes a level of nesting, and then reads the code and the message once each before choosing between the two outcomes. Keeping hideLoading in onSuccess matters here: the early return leaves only handleReply, so the indicator is still hidden for a body that contains the text err_code somewhere but has no such key at the top level. Had I put the early return straight into onSuccess, that case would have skipped hideLoading.

The order of the reads deserves some care. At present err_code is converted with getAsString before err_msg is touched, and I keep that order so that a reply with both values unusable still fails on the code first. Reading err_msg ahead of the branch adds no new failure, since both branches already call get("err_msg").toString() unconditionally. A reply without err_msg throws a null pointer exception today under either code, before any screen opens or toast appears, and it goes on doing so.

Take a body of {"err_code":"0","err_msg":"A1001"}. The present lines get the text "A1001" with its quotes, strip them, and start OrderForGoodsActivity with ORDER_NO set to A1001 and STATUS set to 0. The new lines hold the same quoted text in errMsg and strip it when setting ORDER_NO, so the extras are identical. With {"err_code":1,"err_msg":"sold out"}, getAsString yields 1, which is not 0, and the toast shows "sold out" with the quotes included, both before and after.

Those quotes in the toast look a little odd, and sharing the value makes it tempting to strip them for both outcomes. That would change what the user sees, so I leave it alone and let the comment beside errMsg say that only the order number loses its quotes. In the same spirit, a body that contains err_code but cannot be parsed as a JSON object still throws before hideLoading is reached. Wrapping that in a finally block would be a change of behaviour, which does not belong in a tidy-up.

The constructor keeps its signature, so its use in SkuSelectDialog2 is unaffected, and no import changes because every type involved is already in use here. A test should pin down the two examples above, including the quotes in the toast text, plus a body such as {"data":"err_code"}, which should open nothing, show nothing and still hide the indicator.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to an order submission started from the SKU dialog. onStart shows the host
  * activity's loading indicator, and onFailure hides it, as does onSuccess once it has acted. The
- * dialog's context must be a BABaseActivity, because these three callbacks cast it. A successful
+ * dialog's context must be a BABaseActivity, because hostActivity casts it to one. A successful
  * body is parsed only if it contains the text err_code. An err_code of "0" opens
  * OrderForGoodsActivity for the order named in err_msg, and any other code shows err_msg in a
  * short toast.
@@ -31,7 +31,7 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        ((BABaseActivity) this.dialog.context).hideLoading();
+        hostActivity().hideLoading();
     }
 
     @Override
@@ -40,27 +40,36 @@
 
     @Override
     public final void onStart() {
-        ((BABaseActivity) this.dialog.context).showLoading();
+        hostActivity().showLoading();
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         if (responseInfo.result.contains("err_code")) {
-            JsonObject asJsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-            if (asJsonObject.has("err_code")) {
-                if (asJsonObject.get("err_code").getAsString().equals("0")) {
-                    // toString gives the JSON text, so a string value keeps its surrounding
-                    // quotes, and the next lines strip them before passing the value as ORDER_NO.
-                    String jsonElement = asJsonObject.get("err_msg").toString();
-                    Intent intent = new Intent(this.dialog.context, OrderForGoodsActivity.class);
-                    intent.putExtra("ORDER_NO", jsonElement.replace("\"", ""));
-                    intent.putExtra("STATUS", "0");
-                    this.dialog.context.startActivity(intent);
-                } else {
-                    ToastUtils.showShortToast(this.dialog.context, asJsonObject.get("err_msg").toString());
-                }
-            }
+            handleReply(new JsonParser().parse(responseInfo.result).getAsJsonObject());
         }
-        ((BABaseActivity) this.dialog.context).hideLoading();
+        hostActivity().hideLoading();
+    }
+
+    private void handleReply(JsonObject reply) {
+        if (!reply.has("err_code")) {
+            return;
+        }
+        String errCode = reply.get("err_code").getAsString();
+        // toString gives the JSON text, so a string value keeps its surrounding quotes. The toast
+        // shows them as they are, and only ORDER_NO has them stripped.
+        String errMsg = reply.get("err_msg").toString();
+        if (errCode.equals("0")) {
+            Intent intent = new Intent(this.dialog.context, OrderForGoodsActivity.class);
+            intent.putExtra("ORDER_NO", errMsg.replace("\"", ""));
+            intent.putExtra("STATUS", "0");
+            this.dialog.context.startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(this.dialog.context, errMsg);
+        }
+    }
+
+    private BABaseActivity hostActivity() {
+        return (BABaseActivity) this.dialog.context;
     }
 }
